When a template is saved, edited or deleted on the detail screen, the template list reloads, but nothing protects the user if that reload goes wrong. If it fails, the old rows stay, and tapping one opens a template that may have been changed or deleted. If an earlier, slower load answers last, it overwrites newer rows with older ones. Older answers must never replace newer rows. While the rows do not yet reflect the last change, tapping one should refresh the list rather than open the detail screen. Otherwise, taps should work as today.

The list treats every load as equal. onActivityResult calls getPrintList on RESULT_OK, and whatever answer arrives goes straight into mAdapter.setNewData. That is fine when loads succeed one at a time, but nothing records whether the rows on screen were fetched before or after the last change on the detail screen. Two faults follow from that gap.

The first is a failed reload. onFailure stops the loading indicator and shows the error, and the old rows remain. A tap then builds the intent for PrintTemplateDetialActivity in edit mode with the model from that row. If the change was a delete, the user opens a template that is already gone. If it was an edit, they see the old values, and saving them would probably undo their own work.

The second is ordering. A load sent before a change can still be pending when the one sent after it completes. Because setNewData replaces every row, the late answer wins. Suppose load 1 carries three templates and load 2, sent after one is added, carries four. If load 2 answers first and load 1 second, the present code ends on three rows and the new template vanishes from the list.

Numbering the loads settles both cases. Each getPrintList call takes the next number, a successful answer records its number as the one on screen, and RESULT_OK records the lowest number that can contain the change, which is the next one to be sent. The rows are outdated exactly when the shown number is below the required one. In the ordering example, load 2 sets the shown number to 2, and load 1 then returns early because 1 is less than 2, so the four rows stay. If load 1 answers first, its rows appear briefly, but they still count as outdated because 1 is below the required 2.

Take the failure case with the same counters. The screen opens, load 1 succeeds, and the shown number is 1. The user deletes a template, the required number becomes 2, and load 2 fails. Today a tap on the deleted row opens it. With the counters, 1 is less than 2, so the tap sends load 3 instead. When that succeeds the shown number is 3, the comparison is false, and the next tap opens the detail screen. If load 3 fails as well, the error appears again and the rows stay outdated.

A single outdated flag looks simpler, but a late answer from before the change would clear it wrongly. Accepting only the newest load is also tempting, yet it throws away a good answer when the newer request fails, which could leave the screen empty for no reason. Comparing against the shown number keeps any answer that is newer than what the user already sees. Clearing the rows on failure would also prevent stale taps, but it takes away a list that is still useful to read. I also don't want to open the tapped template automatically after the refresh, since its position may now belong to another row or to none.

Before any change is made, the required number is 0, so the tap check never holds and ordinary taps behave as they do now. That also covers the first load, whether it succeeds or fails. Every answer still calls stopLoading before anything else, so a discarded answer does not alter how the indicator is handled. The counters are plain fields because the callback already touches the adapter directly, so it probably runs on the main thread; that is worth confirming in NetHelper. The two screens that start this one pass nothing but a plain intent, and they need no change.

A test should drive the callbacks by hand. It should pin that answers arriving as 2 then 1 leave the rows of 2, and that answers arriving as 1 then 2 end on the rows of 2. It should also check that a failed reload after RESULT_OK turns the next row tap into a load with no detail screen started, and that a tap opens the detail screen again once a later load succeeds.

@@ -3,6 +3,8 @@
  * PrintTemplateDetialActivity in edit mode with the row's model as "printModel". The add button
  * opens it with no extra, which is new mode. Both use request code 10, and any RESULT_OK return
  * reloads the list, since the detail screen sets it after a save, an edit or a delete.
+ * Until such a reload has succeeded the rows count as outdated, and tapping a row child reloads
+ * the list instead of opening the detail screen.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
@@ -33,6 +35,14 @@
     private PrintListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    // Loads are numbered from 1 in the order they are sent.
+    private int mLastLoad = 0;
+    // Number of the load whose rows are on screen, 0 until one has succeeded.
+    private int mShownLoad = 0;
+    // Lowest load number that can contain the last change made on the detail screen. The rows are
+    // outdated while mShownLoad is below it.
+    private int mRequiredLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mShownLoad < mRequiredLoad) {
+                    // This row may have been edited or deleted since it was loaded. The position
+                    // can shift with the reload, so the user picks again from the new rows.
+                    getPrintList();
+                    return;
+                }
                 Intent printDetial = new Intent(PrintTemplateListActivity.this, PrintTemplateDetialActivity.class);
                 // The model is passed as Serializable because the detail screen reads it back with
                 // getSerializableExtra.
@@ -101,24 +117,35 @@
         // Any RESULT_OK reloads, whatever the request code, so a create, edit or delete all
         // refresh the rows.
         if (resultCode == RESULT_OK) {
+            // Loads sent before this point may not contain the change.
+            mRequiredLoad = mLastLoad + 1;
             getPrintList();
         }
     }
 
     private void getPrintList() {
         DialogJst.startLoading(this);
+        final int loadNo = ++mLastLoad;
         // This call takes no parameter list, unlike the detail screen's calls.
         NetHelper.post("/app/scm/SC/SCPrint.aspx", "LoadPrintTemplates", new RequestCallBack<ArrayList<PrintTemplateModel>>() {
             @Override
             public void onSuccess(ArrayList<PrintTemplateModel> list, String msg) {
                 DialogJst.stopLoading();
-                // setNewData replaces every row with the server's current list rather than
+                // Loads can finish out of order, and an older answer must not replace the rows of
+                // a newer one.
+                if (loadNo < mShownLoad) {
+                    return;
+                }
+                mShownLoad = loadNo;
+                // setNewData replaces every row with the list from this load rather than
                 // merging.
                 mAdapter.setNewData(list);
             }
 
             @Override
             public void onFailure(int result, String str) {
+                // The rows and mShownLoad stay as they are, so outdated rows remain marked and
+                // the next tap on one tries the load again.
                 DialogJst.stopLoading();
                 DialogJst.showError(PrintTemplateListActivity.this, str, ErrorInfoUtil.LEVEL_ERROR);
             }
